The limits and delays in the server's watch guide config arrive as text, and an empty or non-numeric value in most of them throws `NumberFormatException` in the middle of a live room. Only the first variant's slide tip tolerates an empty value. One badly filled field should not break the room. An unreadable number should count as not configured, so that it switches off only the behaviour that depends on it, while every other guide keeps working. Non-empty values that are ignored should be logged with their field name. Well-formed configs must behave exactly as today.

The watch guide config carries its day limits, daily limits and delays as strings, and each method that needs a number converts it on the spot with `toLong()`. That function throws `NumberFormatException` for anything that is not a whole number, and an empty string is one such value. The safe call in front of it, as in `rightBarTime?.toLong()`, covers only null. The present code therefore handles a field that is absent but fails on a field that is present and blank.

The treatment is also inconsistent. `getGuideType` and `scheduleFirstTip` check `TextUtils.isEmpty` before converting the variant A fields, so an empty `slide_tip_days_a` simply means no A tip. `getSlideTipNumAKey`, `scheduleRightBar`, `getExitActionType` and the `right_bar_stay` handling have no such check. Even the guarded places still throw on text such as "5s", because `isEmpty` says nothing about the content.

The place of the failure makes it worse. The `right_bar_stay` conversion runs inside `handleMessage`, after the bar has been made visible and both counters have been raised. The conversion in `getExitActionType` runs when the user is trying to leave. Neither method can do anything useful with the exception, and a guide is an optional hint, so the sensible reaction to a bad number is to skip that hint.

One local fix would be to replace each `toLong()` with `toLongOrNull()`. It would stop the exceptions, but it would leave the same fields being parsed in several methods, with `slide_tip_time_b` and `right_bar_time` each read in two of them. It would also give no good place to report a bad value, because a method that is called repeatedly would log the same field each time. I prefer to read the numbers once, when the config arrives.

So `showGuide` builds a `GuideRules` object directly after it stores the config. `GuideRules` holds a `SlideTipRule` for each variant, a `RightBarRule` and `leaveSeconds`. Every numeric string passes through one private `parseNumber`, which returns null for a missing or empty value. For other text that is not a whole number it also returns null, and it writes a log line with the field name and the value. The scheduling methods then see only `Long?` values and never touch the raw text.

The quota comparisons move into the rules as `hasQuota`, because they depend on exactly these numbers. Both slide tip variants need the same test: the stored days count is below the configured days, and today's count is below the daily number. The bar compares today's count and the lifetime count with its own two limits. All comparisons stay strict, so a count equal to its limit still refuses the guide. The stored counters are passed in as arguments, which keeps `Prefs` access in the controller.

A concrete failing input is `right_bar_time` "" with `right_bar_num_everyday` "2" and `right_bar_total_count` "10". Today `scheduleRightBar` evaluates `"".toLong()` and throws before it compares anything. With the rules in place `delaySeconds` is null, the outer condition is false, and no bar is queued. If `right_bar_time` is "10" instead, with 1 bar shown today and 4 in total, the old and new conditions both hold and the message is queued after 10000 ms.

The exit path deserves the same check. With `leave_liveroom_time` "60s", `getExitActionType` throws today. Afterwards `leaveSeconds` is null, so the method returns 0, which is what it already returns for a missing or non-positive time. With "60", `endTimestamp` is 60000 both before and after. An unreadable `slide_tip_time_b` or `right_bar_time` becomes 0 there, just as null does now, and a delay of 0 cancels nothing for any non-negative elapsed time.

Variant A has a detail that must survive. `getGuideType` checks only the days and the daily number, not the delay, so it can return `ACTION_TYPE_A` when `slide_tip_time_a` is unusable. `scheduleFirstTip` then finds a null delay and returns without queuing. It also accepts a delay of zero today, unlike the B tip, which requires a positive one. I keep that difference, because changing when a valid config fires is not part of this work. For the same reason I do not put a positive-delay test into `SlideTipRule`.

The variant comparison becomes simpler once the numbers are gone from it. `enter_liveroom_ab` is converted with a null-safe `uppercase()` and compared with "C" and "B", and null or an empty string matches neither, so the explicit emptiness checks are unnecessary. With "c", `slide_tip_days_a` "3" and `slide_tip_num_a` "x", and 1 day stored, the present code throws at the second conversion. The new code finds `numPerDay` null, skips A, does not match "B" either, and returns 0.

Parsing once has one consequence that I accept deliberately. The rules are a snapshot taken in `showGuide`, so code that altered a numeric field on the config object afterwards would no longer affect scheduling. I think nobody does that, since the config is a server answer, but it is worth checking wherever the object is handed out. A second call to `showGuide` replaces the config and the rules together, so the two cannot drift apart through the normal entry point. Before the first call `rules` is null, and every reader treats that as nothing configured.

I do not trim whitespace or try to recover a number from text such as "5s". Guessing the intended unit could show a guide at the wrong time, whereas ignoring the field is predictable and the log line tells whoever maintains the config what to correct. Empty values are not logged, because they are a natural way to leave a limit unset and the variant A code already treats them that way.

No public signature changes. The chat presenter that calls `startRecommend("room_recommend", false)` compiles and behaves as before; what changes is that a later `scheduleRightBar` cannot fail on a malformed number. `GuideRules`, `SlideTipRule` and `RightBarRule` are private, because nothing outside the controller needs them. The comments that demand parseable fields, or that speak only of fields being present, have to be corrected along with the code.

Tests can work through `showGuide` and `handler.hasMessages`. They should pin down that an empty and a non-numeric value in each numeric field throw nothing and suppress only the dependent guide, for instance that a bad `right_bar_stay` still lets the bar appear and leaves `MSG_EXIT` unqueued. They should also cover counts one below and exactly at each limit. A fully valid config should give the same messages and delays as today, including an A tip with delay "0". Finally, `getExitActionType` should return 0 for an unreadable leave time.

@@ -75,6 +75,12 @@
      */
     private var config: PluginWatchGuideConfig? = null
 
+    /**
+     * Limits and delays parsed from config. showGuide replaces both together, so this is null
+     * exactly as long as config is.
+     */
+    private var rules: GuideRules? = null
+
 
     /**
      * Room entry time in milliseconds, set by showGuide. getExitActionType subtracts it from
@@ -103,6 +109,68 @@
 
 
 
+
+    /**
+     * Numeric view of one server config. The server sends these numbers as text; a field that is
+     * missing, empty or not a whole number becomes null and switches off only the behaviour that
+     * needs it.
+     */
+    private class GuideRules(config: PluginWatchGuideConfig) {
+
+        val slideTipA = SlideTipRule(
+            parseNumber("slide_tip_days_a", config.watch_guide?.slide_tip_days_a),
+            parseNumber("slide_tip_num_a", config.watch_guide?.slide_tip_num_a),
+            parseNumber("slide_tip_time_a", config.watch_guide?.slide_tip_time_a))
+
+        val slideTipB = SlideTipRule(
+            parseNumber("slide_tip_days_b", config.watch_guide?.slide_tip_days_b),
+            parseNumber("slide_tip_num_b", config.watch_guide?.slide_tip_num_b),
+            parseNumber("slide_tip_time_b", config.watch_guide?.slide_tip_time_b))
+
+        val rightBar = RightBarRule(
+            parseNumber("right_bar_num_everyday", config.watch_guide?.right_bar_num_everyday),
+            parseNumber("right_bar_total_count", config.watch_guide?.right_bar_total_count),
+            parseNumber("right_bar_time", config.watch_guide?.right_bar_time),
+            parseNumber("right_bar_stay", config.watch_guide?.right_bar_stay))
+
+        val leaveSeconds = parseNumber("leave_liveroom_time", config.leave_guide?.leave_liveroom_time)
+
+        /**
+         * An empty value counts as not configured; other unreadable text is logged and ignored.
+         */
+        private fun parseNumber(field: String, value: String?): Long? {
+            if (value.isNullOrEmpty()) {
+                return null
+            }
+            val number = value.toLongOrNull()
+            if (number == null) {
+                Logger2.logOff(TAG, "##GuideRules.parseNumber##ignored $field=$value")
+            }
+            return number
+        }
+    }
+
+    /**
+     * Limits of one slide tip variant: distinct days, shows per day and the delay before it.
+     */
+    private class SlideTipRule(val days: Long?, val numPerDay: Long?, val delaySeconds: Long?) {
+
+        fun hasQuota(daysShown: Int, shownToday: Int): Boolean {
+            return days != null && numPerDay != null && daysShown < days && shownToday < numPerDay
+        }
+    }
+
+    /**
+     * Limits of the right bar: shows per day, shows in total, the delay before it and its stay.
+     */
+    private class RightBarRule(val numEveryday: Long?, val totalCount: Long?,
+                               val delaySeconds: Long?, val staySeconds: Long?) {
+
+        fun hasQuota(shownToday: Int, shownTotal: Int): Boolean {
+            return numEveryday != null && totalCount != null
+                && shownToday < numEveryday && shownTotal < totalCount
+        }
+    }
 
     /**
      * Stateless access to the counters. Keys ending in DateUtils2.formatDate(now) are per-day: a
@@ -337,11 +405,10 @@
                     Prefs.setRightBarTotalCount(Prefs.getRightBarTotalCount() + 1)
 
                     // right_bar_stay is in seconds: "8" queues MSG_EXIT after 8000 ms to hide the
-                    // bar. A null, zero or negative value leaves the bar visible.
-                    val rightBarStay: String? = config?.watch_guide?.right_bar_stay
-                    val l = rightBarStay?.toLong()
-                    if (l != null && l > 0) {
-                        sendEmptyMessageDelayed(Prefs.getMsgExit(), l * 1000)
+                    // bar. A missing, unreadable, zero or negative value leaves the bar visible.
+                    val staySeconds = rules?.rightBar?.staySeconds
+                    if (staySeconds != null && staySeconds > 0) {
+                        sendEmptyMessageDelayed(Prefs.getMsgExit(), staySeconds * 1000)
                     }
                 }
 
@@ -392,24 +459,22 @@
      * the handler counts under the B keys.
      */
     fun getSlideTipNumAKey() {
-        val slideTipDaysA = config?.watch_guide?.slide_tip_days_b?.toLong()
-        val slideTipNumA = config?.watch_guide?.slide_tip_num_b?.toLong()
-        val slideTipTimeA = config?.watch_guide?.slide_tip_time_b?.toLong()
-
-        // All three fields must be present. The tip is queued only while the days count is below
-        // the configured days, today's count is below the daily number, the delay is positive and
-        // this room has not shown it. For example, days_b "3", num_b "2" and time_b "10", with 1
-        // stored day and 0 today, sends the message after 10000 ms; a pending tip is not removed
-        // first.
-        if (slideTipDaysA != null && slideTipNumA != null && slideTipTimeA != null) {
-            if (Prefs.getSlideTipDaysB() < slideTipDaysA
-                && Prefs.getSlideTipNumBToday() < slideTipNumA
-                && slideTipTimeA > 0 && !verticalGuideBHadShown) {
+        val rule = rules?.slideTipB
+        val delaySeconds = rule?.delaySeconds
+
+        // All three fields must be readable numbers. The tip is queued only while the days count
+        // is below the configured days, today's count is below the daily number, the delay is
+        // positive and this room has not shown it. For example, days_b "3", num_b "2" and time_b
+        // "10", with 1 stored day and 0 today, sends the message after 10000 ms; a pending tip is
+        // not removed first.
+        if (rule != null && delaySeconds != null) {
+            if (rule.hasQuota(Prefs.getSlideTipDaysB(), Prefs.getSlideTipNumBToday())
+                && delaySeconds > 0 && !verticalGuideBHadShown) {
 
                 val message = Message.obtain()
                 message.what = MSG_SLIDE_TIP
                 message.arg1 = ACTION_TYPE_RECOMMEND
-                handler.sendMessageDelayed(message, slideTipTimeA * 1000)
+                handler.sendMessageDelayed(message, delaySeconds * 1000)
             }
         }
     }
@@ -467,18 +532,15 @@
 
     /**
      * Queues the A tip after slide_tip_time_a seconds, first removing any pending MSG_SLIDE_TIP so
-     * at most one tip waits. A non-empty value must be numeric: "5" gives 5000 ms.
+     * at most one tip waits. "5" gives 5000 ms; a missing or unreadable value queues nothing.
      */
     fun scheduleFirstTip() {
+        val delaySeconds = rules?.slideTipA?.delaySeconds ?: return
         val message = Message.obtain()
-        val slideTipTimeA = config?.watch_guide?.slide_tip_time_a
-        if (!TextUtils.isEmpty(slideTipTimeA)) {
-            val time = config?.watch_guide?.slide_tip_time_a?.toLong()
-            message.what = MSG_SLIDE_TIP
-            message.arg1 = ACTION_TYPE_A
-            handler.removeMessages(MSG_SLIDE_TIP)
-            handler.sendMessageDelayed(message, time!! * 1000)
-        }
+        message.what = MSG_SLIDE_TIP
+        message.arg1 = ACTION_TYPE_A
+        handler.removeMessages(MSG_SLIDE_TIP)
+        handler.sendMessageDelayed(message, delaySeconds * 1000)
     }
 
     /**
@@ -544,6 +606,7 @@
     fun showGuide(config: PluginWatchGuideConfig, timestamp: Long) {
         Logger2.logOff(TAG, "##shwoGuideAction##timestamp=$timestamp,PluginWatchGuideConfig=$config")
         this.config = config
+        rules = GuideRules(config)
         showTimestamp = timestamp
         val canShowGuideType = getGuideType()
 
@@ -605,28 +668,23 @@
      * Returns ACTION_TYPE_A, ACTION_TYPE_B or 0. Variant A needs enter_liveroom_ab "C" in any
      * case, days_a above the stored days count and num_a above today's count; for example, "3" and
      * "2" against 2 days and 1 today gives A. Variant B needs "B" and either the bar or the B tip
-     * still unshown. The numeric fields must parse, since toLong throws on other text.
+     * still unshown. A missing or unreadable days_a or num_a rules out variant A.
      */
     fun getGuideType():Int {
 
         var result = 0
 
         if (config?.watch_guide != null) {
-            val slideTipAb = config?.watch_guide?.enter_liveroom_ab
-            val slideTipDaysA = config?.watch_guide?.slide_tip_days_a
-            val slideTipNumA = config?.watch_guide?.slide_tip_num_a
-
-            if (!TextUtils.isEmpty(slideTipAb)
-                && !TextUtils.isEmpty(slideTipDaysA)
-                && !TextUtils.isEmpty(slideTipNumA)
-                && slideTipAb!!.uppercase() == "C"
-                && slideTipDaysA!!.toLong() > Prefs.getSlideTipDaysA()
-                && slideTipNumA!!.toLong() > Prefs.getSlideTipNumAToday()
+            val slideTipAb = config?.watch_guide?.enter_liveroom_ab?.uppercase()
+            val slideTipA = rules?.slideTipA
+
+            if (slideTipAb == "C"
+                && slideTipA != null
+                && slideTipA.hasQuota(Prefs.getSlideTipDaysA(), Prefs.getSlideTipNumAToday())
                 && !verticalGuideAHadShown) {
 
                 result = ACTION_TYPE_A
-            } else if (!TextUtils.isEmpty(slideTipAb)
-                && (slideTipAb!!.uppercase() == "B")
+            } else if (slideTipAb == "B"
                 && (!recommendLibBHadShown || !verticalGuideBHadShown)) {
                 result = ACTION_TYPE_B
             }
@@ -641,7 +699,7 @@
 
     /**
      * Decides the leave action from the time since showGuide. It returns 0 when
-     * leave_liveroom_time is missing or not positive, ACTION_NONE (-1) while waiting, and
+     * leave_liveroom_time is missing, unreadable or not positive, ACTION_NONE (-1) while waiting, and
      * ACTION_TYPE_EXIT (2) when the download prompt is due. ACTION_TYPE_EXIT shares the value 2
      * with ACTION_TYPE_B, so the result must only be compared with the exit constants.
      */
@@ -653,30 +711,23 @@
 
         var timestamp = currentTimeMillis -showTimestamp
 
-        val leaveLiveroomTime: String? = config?.leave_guide?.leave_liveroom_time
-        var l1 = leaveLiveroomTime?.toLong()
-        var l = config?.watch_guide?.slide_tip_time_b?.toLong()
-        var l2 = config?.watch_guide?.right_bar_time?.toLong()
-        if (l1 == null || l1 <= 0) {
+        val leaveSeconds = rules?.leaveSeconds
+        val slideTipSeconds = rules?.slideTipB?.delaySeconds ?: 0L
+        val rightBarSeconds = rules?.rightBar?.delaySeconds ?: 0L
+        if (leaveSeconds == null || leaveSeconds <= 0) {
 
             return result
         } else {
 
             //取消尚未显示的引导
-            if (l == null) {
-                l = 0L
-            }
-            // Guides whose delay has not yet elapsed are removed from the queue, and a null delay
-            // counts as 0, which removes nothing. For example, slide_tip_time_b "10" with 6 s
-            // elapsed drops the pending tip.
-            if (timestamp < l * 1000) {
+            // Guides whose delay has not yet elapsed are removed from the queue, and a missing or
+            // unreadable delay counts as 0, which removes nothing. For example, slide_tip_time_b
+            // "10" with 6 s elapsed drops the pending tip.
+            if (timestamp < slideTipSeconds * 1000) {
                 handler.removeMessages(MSG_SLIDE_TIP)
             }
 
-            if (l2 == null) {
-                l2 = 0L
-            }
-            if (timestamp < l2 * 1000) {
+            if (timestamp < rightBarSeconds * 1000) {
                 handler.removeMessages(MSG_RIGHT_BAR)
             }
 
@@ -684,7 +735,7 @@
             // action is unshown. After 90 s, with the app not installed, download_tip_num 2 and
             // one prompt today, the result is ACTION_TYPE_EXIT. An elapsed time exactly equal to
             // the limit matches neither branch and returns 0.
-            val endTimestamp = l1 * 1000
+            val endTimestamp = leaveSeconds * 1000
             if (timestamp < endTimestamp && !exitActionHadShown) {
                 result = ACTION_NONE
             } else if (timestamp > endTimestamp) {
@@ -712,26 +763,21 @@
 
     /**
      * Queues the recommendation bar after right_bar_time seconds when all three fields are
-     * present, the delay is positive, today's and lifetime counts are below right_bar_num_everyday
-     * and right_bar_total_count, and the bar has not shown in this room. A pending MSG_RIGHT_BAR
-     * is replaced, and the handler does not read arg1 for this message.
+     * readable numbers, the delay is positive, today's and lifetime counts are below
+     * right_bar_num_everyday and right_bar_total_count, and the bar has not shown in this room. A
+     * pending MSG_RIGHT_BAR is replaced, and the handler does not read arg1 for this message.
      */
     fun scheduleRightBar() {
-        val message = Message.obtain()
-        val rightBarTime: String? = config?.watch_guide?.right_bar_time
-        val rightBarNumEveryday: String? = config?.watch_guide?.right_bar_num_everyday
-        val rightBarTotalCount: String? = config?.watch_guide?.right_bar_total_count
-
-        val l1 = rightBarTime?.toLong()
-        val l2 = rightBarNumEveryday?.toLong()
-        val l3 = rightBarTotalCount?.toLong()
-        if (l1 != null && l2 != null && l3 != null) {
-            if (l1 > 0 && Prefs.getRightBarNumToday() < l2 && Prefs.getRightBarTotalCount() < l3) {
+        val rule = rules?.rightBar
+        val delaySeconds = rule?.delaySeconds
+        if (rule != null && delaySeconds != null) {
+            if (delaySeconds > 0 && rule.hasQuota(Prefs.getRightBarNumToday(), Prefs.getRightBarTotalCount())) {
                 if (!recommendLibBHadShown) {
+                    val message = Message.obtain()
                     message.what = MSG_RIGHT_BAR
                     message.arg1 = ACTION_TYPE_RIGHT_BAR
                     handler.removeMessages(MSG_RIGHT_BAR)
-                    handler.sendMessageDelayed(message, l1 * 1000)
+                    handler.sendMessageDelayed(message, delaySeconds * 1000)
                 }
             }
         }
